The permission dialog handles anything outside a few exact strings badly. A null permission crashes when the texts are bound. A value with stray spaces, or an unknown value, leaves the layout's own text in place. The Manifest name of a special access is not recognised, nor are the newer storage names, even when the Settings action for the same access is. Any of these should still produce a sensible sentence. Equivalent names should show the same text, and anything unrecognised should show the general grant-permission text, so the user always knows what is being asked.

Today bindTexts copies data2.permission into a local and compares it with seven exact strings in a chain of equals calls. Each match sets primaryText from one string resource and returns. The final else returns without doing anything. The comments above the chain state both weaknesses: a null permission throws at the first equals call, and a value that matches no branch leaves primaryText with whatever text the layout carries.

The header comment says permission holds either a Settings action string or a Manifest permission name. The chain does not treat the two kinds evenly. Overlay, accessibility, notification listener, write settings and usage access are matched only by their Settings action. External storage and camera are matched only by their Manifest name. A caller that passes Manifest.permission.SYSTEM_ALERT_WINDOW, or the Manifest name for write settings, usage stats, an accessibility service or a notification listener, falls through to the silent else. Storage has the same gap. WRITE_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE, the all-files-access Settings actions and the READ_MEDIA_* names on newer Android versions all mean "storage" to the user, but none of them match.

The callers build a PermissionDialogData with its default constructor and pass it straight to the dialog. permission is probably set afterwards from whatever the screen is asking for, so nothing in the type stops it from being null, blank or padded. Input like that should degrade to a reasonable message, not a crash.

Trimming and a null check in front of the existing chain would fix the crash, and extra equals branches would cover the aliases. But the chain would grow to about twenty near-identical setText calls. I would rather split the job in two. A private static helper, permissionTextRes, maps a normalised string to a resource id. It is a switch with fall-through case labels, so every alias of one access sits together and a duplicate label becomes a compile error. bindTexts then normalises the input, asks the helper, and makes a single setText call. The case labels have to be compile-time constants. The Settings and Manifest constants the file already uses qualify. Values that only exist on newer API levels are written as string literals, which is how the file already spells the notification listener and write-settings actions, so nothing depends on the compile SDK.

For the fallback I use R.string.grant_app_permission. It already exists and its name reads as a general grant request; usage access uses it today. The helper returns 0 for anything it does not know, and bindTexts substitutes that string. This means primaryText is now always set, and the layout's text is never shown. That is a visible difference for unknown values, and the task asks for it. A null permission becomes the empty string before trimming. The empty string reaches the switch's default case like any other unknown value, so no separate branch is needed, and the switch never sees null.

The existing mappings must come out exactly as before. The Settings.ACTION_MANAGE_OVERLAY_PERMISSION label still gives overlay_permission. Settings.ACTION_ACCESSIBILITY_SETTINGS still gives accessibility_setting_permission, the notification listener action still gives listen_notification_permission, the write-settings action still gives write_setting_permission, and Settings.ACTION_USAGE_ACCESS_SETTINGS still gives grant_app_permission. Manifest.permission.READ_EXTERNAL_STORAGE still gives external_storage_permission, and Manifest.permission.CAMERA still gives camera_permission. Each of these sits as a case label in the helper next to its new aliases.

Two worked examples. With permission set to null, the current line permission.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) throws a NullPointerException while the dialog binds its texts. With the new lines, permission becomes "", the helper returns 0, and primaryText shows grant_app_permission. With permission set to Manifest.permission.SYSTEM_ALERT_WINDOW, today every equals call fails and the else returns, so the layout's text stays. With the new lines that value shares a case with the overlay action and primaryText shows overlay_permission. A padded value such as " android.permission.CAMERA " fails every check today. After trimming it matches Manifest.permission.CAMERA and shows camera_permission.

Trimming only removes surrounding whitespace. I deliberately do not lower-case or otherwise rewrite the value. Permission and action names are case-sensitive on the platform, and guessing at near misses would hide caller bugs behind a plausible message. Those still get the general text, which is honest without being misleading.

The comments need updating alongside the code. The header's description of bindTexts gains a sentence about aliases and the fallback. The permission field gets a short doc saying which values are accepted and what happens otherwise. The two comments inside bindTexts become false: the first says a null throws and an unknown value keeps the layout text, and the second uses usage access as an example of falling through four checks. Both are replaced by one comment that describes the normalisation and the fallback. The rest of the header's description, data2, createBinding and getPositiveView stay as they are.

Tests should pin down several things. Every value matched today still yields the same resource. Each new alias yields the text of its Settings-action or Manifest counterpart. Null, "", whitespace-only and an arbitrary unknown string all yield grant_app_permission without throwing. A padded known value resolves like its trimmed form. A differently-cased value such as "ANDROID.PERMISSION.CAMERA" gets the fallback rather than camera_permission. Since the helper is static and takes a plain string, most of this can be checked without inflating the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks the user to grant one permission or special access, showing an animation and a
  * text saying which one. PermissionDialogData.permission holds either a Settings action string or
- * a Manifest permission name, and bindTexts maps it to a string resource in primaryText. Only the
+ * a Manifest permission name, and bindTexts maps it to a string resource in primaryText. The
+ * Settings action and the Manifest name of the same access show the same text, and a null, blank
+ * or unknown permission shows the general grant_app_permission text. Only the
  * view from getPositiveView is wired: it shows message and, on tap, notifies the callback with an
  * empty map through action 0. Title and positiveText are not shown, because getTitleView and
  * getMessageView keep BaseDialog's null.
@@ -24,6 +26,10 @@
 public class PermissionDialog extends BaseDialog<LottieStatusBinding, PermissionDialog.PermissionDialogData> {
 
     public static class PermissionDialogData extends DialogData {
+        /**
+         * A Settings action string or a Manifest permission name. Surrounding spaces are ignored;
+         * null or a value the dialog does not know is shown as the general grant_app_permission text.
+         */
         public String permission;
     }
 
@@ -76,35 +82,52 @@
     public void bindTexts() {
         super.bindTexts();
         PermissionDialogData permissionDialogData = this.data2;
-        // permission must be non-null, or the first equals call throws. A value matching none of
-        // the branches leaves primaryText with the layout's text.
-        String permission = permissionDialogData.permission;
-        // For example, Settings.ACTION_USAGE_ACCESS_SETTINGS fails the first four checks and sets
-        // the grant_app_permission string.
-        if (permission.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            this.binding.primaryText.setText(getString(R.string.overlay_permission));
-            return;
-        } else if (permission.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
-            this.binding.primaryText.setText(getString(R.string.accessibility_setting_permission));
-            return;
-        } else if (permission.equals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
-            this.binding.primaryText.setText(getString(R.string.listen_notification_permission));
-            return;
-        } else if (permission.equals("android.settings.action.MANAGE_WRITE_SETTINGS")) {
-            this.binding.primaryText.setText(getString(R.string.write_setting_permission));
-            return;
-        } else if (permission.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
-            this.binding.primaryText.setText(getString(R.string.grant_app_permission));
-            return;
-        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            this.binding.primaryText.setText(getString(R.string.external_storage_permission));
-            return;
-        } else if (permission.equals(Manifest.permission.CAMERA)) {
-            this.binding.primaryText.setText(getString(R.string.camera_permission));
-            return;
-        } else {
-            return;
+        // permission may be null or padded with spaces. Anything that names no known access,
+        // including an empty value, gets the general grant_app_permission string, so primaryText
+        // never keeps the layout's text.
+        String permission = permissionDialogData.permission == null ? "" : permissionDialogData.permission.trim();
+        int textRes = permissionTextRes(permission);
+        if (textRes == 0) {
+            textRes = R.string.grant_app_permission;
         }
+        this.binding.primaryText.setText(getString(textRes));
+    }
 
+    /**
+     * Maps a Settings action string or a Manifest permission name to the string resource that names
+     * the access, or returns 0 when the value is not one this dialog knows. The Settings action and
+     * the Manifest name of the same access share one text.
+     */
+    private static int permissionTextRes(String permission) {
+        switch (permission) {
+            case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return R.string.overlay_permission;
+            case Settings.ACTION_ACCESSIBILITY_SETTINGS:
+            case Manifest.permission.BIND_ACCESSIBILITY_SERVICE:
+                return R.string.accessibility_setting_permission;
+            case "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS":
+            case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
+                return R.string.listen_notification_permission;
+            case "android.settings.action.MANAGE_WRITE_SETTINGS":
+            case Manifest.permission.WRITE_SETTINGS:
+                return R.string.write_setting_permission;
+            case Settings.ACTION_USAGE_ACCESS_SETTINGS:
+            case "android.permission.PACKAGE_USAGE_STATS":
+                return R.string.grant_app_permission;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+            case "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION":
+            case "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+                return R.string.external_storage_permission;
+            case Manifest.permission.CAMERA:
+                return R.string.camera_permission;
+            default:
+                return 0;
+        }
     }
 }
